The cart providers expose raw flags for promo, gold and credits, but nothing says which of these benefits actually count on the cart right now. A promo can be applied and cancelled at once, and credits can be allowed, wanted and auto applied independently. Every caller has to combine the flags and handle absent providers itself, and callers can easily disagree.

The cart data should answer directly which benefits are in effect, with the promo code where known and whether credits were auto applied. Existing providers must keep compiling unchanged, and existing members must keep their meaning.

CartDataProvider is a set of nullable sources, and the sections that matter here only publish raw state. CartVoucherDataProvider has isPromoTyped, isPromoApplied and isPromoCancelled as three separate booleans. The comment on the credits section says that being allowed, being wanted and having been auto applied can differ. GoldDataProvider has the single flag isGoldApplied. No member of these sections combines the flags into a statement about whether the benefit counts.

The promo section is where this matters most. The only promo setter next to the flags is setPromoCancelled, and it takes just the cancelled value. Nothing in the contract says that cancelling also resets isPromoApplied, so an implementation may report both flags as true. A caller that reads only isPromoApplied then treats a cancelled promo as active, while a caller that reads both flags does not. The rule belongs beside the flags, so I define a promo as in effect when it is applied and not cancelled.

Credits need a similar decision, and the auto applied flag makes it less obvious. The comment on autoApplyZCredits says that credits were auto applied, which describes how they came to be on the cart. It does not say that the user still wants them. If the user turns them off afterwards, that flag can plausibly stay true while shouldUseZomatoCredits returns false. I therefore require both canUseZomatoCredits and shouldUseZomatoCredits, and I use autoApplyZCredits only to describe a benefit that is already in effect.

I want one answer for the whole cart, because a caller who needs a summary should not have to visit three nullable providers. A list of applied benefits on CartDataProvider does this: each section contributes a benefit or null, and listOfNotNull drops the nulls. An absent provider and a provider whose benefit is not in effect both lead to no entry. The result is an empty list rather than null when nothing applies. A lookup by type covers the caller who cares about one benefit only.

An alternative is three more booleans and no summary type. That would settle the flag rules, but a caller would still have to fetch the promo code and the auto applied flag separately, and check again that they belong to a benefit in effect. A small data class with a type, an optional code and an auto applied marker keeps these facts together. The other alternative is a helper class outside the interface, but then the rules would sit away from the flags they interpret, and the next implementer could miss them.

The new members must not break the classes that implement these interfaces. CartGoldProvider, VoucherDataProvider and ZomatoCreditProvider each implement one of the sections, and CartDataProviderImpl implements the outer interface, all in Kotlin. Every new property and function therefore has a body in the interface, so none of these classes has to override anything. I also give the per-section properties different names, goldBenefit, promoBenefit and creditsBenefit, so that a class implementing two sections does not inherit two conflicting defaults. It still has to be checked that no implementer already declares a member with one of these names, and that no Java class implements the interfaces.

The promo code needs its own rule, because the section has both voucherCode and promoCodeEntered. I prefer voucherCode, since it probably belongs to the voucher that was accepted, whereas promoCodeEntered is by its name what the user typed. Both are nullable strings, so a blank value is possible, and I treat a blank code like a missing one and move on to the next candidate. If neither is usable, the promo is still reported, with a null code, because the flags decide whether it is in effect and the code is only a detail.

Take a voucher provider with isPromoApplied true, isPromoCancelled true and voucherCode "SAVE20". Today a caller that reads isPromoApplied gets true and a caller that reads voucherCode gets "SAVE20", and nothing warns either of them about the cancellation. With the new members, isPromoInEffect is false, promoCodeInEffect is null and promoBenefit is null, so the cart's list has no PROMO entry. If isPromoCancelled is false instead, the list has a PROMO entry whose code is "SAVE20". With voucherCode set to "" and promoCodeEntered set to "save20", the code of that entry is "save20".

For credits, take canUseZomatoCredits true, shouldUseZomatoCredits false and autoApplyZCredits true. Today the three functions return exactly those values, and the caller has to decide which one wins. With the new property the answer is null, because the user does not want the credits. When shouldUseZomatoCredits is true as well, the result is a CREDITS benefit with isAutoApplied true.

All the new values are computed on access and nothing is stored. That suits a contract with a setter such as setPromoCancelled, because a stored summary would become stale as soon as the promo is cancelled. The cost is a few property reads and a list of at most three elements. A caller that needs a consistent picture across several questions should read the list once and keep it, and the comment says that each access reads afresh.

The order of the list is fixed as promo, gold, credits, the same as the order of the enum constants, so a caller that displays the list gets a stable sequence. I do not add a rule about which benefits may be combined, because nothing in these flags says that gold excludes a promo or the reverse. If the providers report both as applied, both appear. The comments on the interface and on the credits section should point to the combined answers, so that a reader who learns that the flags can differ also learns where the decision is made.

Tests can use simple fake providers. They should pin down an empty list when all three providers are null, and the four combinations of isPromoApplied and isPromoCancelled, of which only applied without cancelled yields a promo. They should also cover the fallback from a blank voucherCode to promoCodeEntered, an applied promo with no code at all, and credits that were auto applied but are no longer wanted. One more case with all three benefits in effect should check the order and the lookup by type.

@@ -7,7 +7,8 @@
 
 /**
  * Sources of the user's current cart choices; every provider may be null, so callers must handle
- * an absent section.
+ * an absent section. appliedBenefits already does so, and is an empty list when no benefit is in
+ * effect.
  */
 interface CartDataProvider {
 
@@ -29,6 +30,42 @@
 
     val appContextualDataProvider: AppContextualParamsDataProvider?
 
+    /**
+     * Benefits in effect on the cart right now, in the order of [BenefitType]. The providers are
+     * read afresh on every access, and an absent provider contributes nothing.
+     */
+    val appliedBenefits: List<AppliedBenefit>
+        get() = listOfNotNull(
+            cartVoucherDataProvider?.promoBenefit,
+            goldDataProvider?.goldBenefit,
+            zomatoCreditDataProvider?.creditsBenefit
+        )
+
+    /**
+     * @return the benefit of the given type if it is in effect, otherwise null
+     */
+    fun getAppliedBenefit(type: BenefitType): AppliedBenefit? =
+        appliedBenefits.firstOrNull { it.type == type }
+
+    /**
+     * Kinds of benefit that the cart providers can report.
+     */
+    enum class BenefitType {
+        PROMO,
+        GOLD,
+        CREDITS
+    }
+
+    /**
+     * A benefit in effect on the cart. The code is only set for a promo whose code is known, and
+     * isAutoApplied is only ever true for credits.
+     */
+    data class AppliedBenefit(
+        val type: BenefitType,
+        val code: String? = null,
+        val isAutoApplied: Boolean = false
+    )
+
     interface AppContextualParamsDataProvider {
 
         val appContextualParams: String?
@@ -40,6 +77,12 @@
 
     interface GoldDataProvider {
         val isGoldApplied: Boolean
+
+        /**
+         * The gold benefit if gold is applied, otherwise null.
+         */
+        val goldBenefit: AppliedBenefit?
+            get() = if (isGoldApplied) AppliedBenefit(BenefitType.GOLD) else null
     }
 
     interface InstructionDataProvider {
@@ -55,6 +98,13 @@
         val isPromoApplied: Boolean
         val isPromoCancelled: Boolean
 
+        /**
+         * True if a promo is applied and has not been cancelled; isPromoApplied alone does not
+         * rule out a cancelled promo.
+         */
+        val isPromoInEffect: Boolean
+            get() = isPromoApplied && !isPromoCancelled
+
         fun setPromoCancelled(cancelled: Boolean)
 
         val voucher: Voucher?
@@ -63,12 +113,29 @@
 
         val voucherCode: String?
 
+        /**
+         * Code of the promo in effect, or null if no promo is in effect or its code is unknown.
+         * voucherCode is preferred over promoCodeEntered, and a blank code counts as unknown.
+         */
+        val promoCodeInEffect: String?
+            get() = if (isPromoInEffect) {
+                listOf(voucherCode, promoCodeEntered).firstOrNull { !it.isNullOrBlank() }
+            } else {
+                null
+            }
+
+        /**
+         * The promo benefit if a promo is in effect, otherwise null.
+         */
+        val promoBenefit: AppliedBenefit?
+            get() = if (isPromoInEffect) AppliedBenefit(BenefitType.PROMO, promoCodeInEffect) else null
+
         val enteredPromoCodeID: Int?
     }
 
     /**
      * Zomato credit state is split into being allowed, being wanted and having been auto applied;
-     * these can differ.
+     * these can differ. creditsBenefit combines them into whether credits are in effect.
      */
     interface ZomatoCreditDataProvider {
 
@@ -92,6 +159,17 @@
          * @return true if zomato credits were auto applied
          */
         fun autoApplyZCredits(): Boolean
+
+        /**
+         * The credits benefit if credits are both allowed and wanted, otherwise null. Credits that
+         * were auto applied but are no longer wanted are not in effect.
+         */
+        val creditsBenefit: AppliedBenefit?
+            get() = if (canUseZomatoCredits() && shouldUseZomatoCredits()) {
+                AppliedBenefit(BenefitType.CREDITS, isAutoApplied = autoApplyZCredits())
+            } else {
+                null
+            }
     }
 
     interface ExtraUserResDataProvider {
